The time wheel gives no way to react when the user changes the selection. The period, hour and minute are written into the caller's SelectedTime object, but the caller only learns this by polling getCurrentSelectedDate, for example when a confirm button is pressed. A screen that wants to show a live preview of the chosen time, or enable a button once a valid time is picked, has nothing to hook into. I want to be able to register a callback that fires after each user selection with the updated time. Filling the wheel through setSelectedTime should not fire that callback.

Today every column reports to onItemSelected, the one listener the view implements. That method updates selectedDate in place. A period change rebuilds the hour column and then the minute column, an hour change rebuilds the minute column, and a minute change only stores the new minute. Nothing leaves the view afterwards. The only public access is getCurrentSelectedDate, which hands back the same object, so a caller can read the result but is never told that it has moved.

The natural point to report a change is the end of onItemSelected. By then the cascade for a period or hour change has finished, so selectedDate already holds the normalised hour and minute and not some in-between state. Reporting from inside each branch would fire while the later columns are still being rebuilt. It would also mean three call sites instead of one. I only report when v is periodView, hourView or minuteView. A view that is none of these changes nothing, so there is nothing to tell.

The one awkward spot is setSelectedTime. It ends by calling onItemSelected(labelIndex, periodView) to replay a period selection, so the columns get cut and flagged and the stored values get normalised. If the listener fired there, every programmatic fill would look like a user action. That is the same trap that makes a text watcher fire on setText. I guard the replay with a private flag, set around that single call in a try/finally so an exception cannot leave it stuck. I considered leaving the replay silent by splitting the period cascade into a separate method. That would move a large block of code for no behavioural gain, and the flag keeps onItemSelected as it is.

The callback receives the same SelectedTime object that getCurrentSelectedDate returns rather than a copy. This fits the class's existing contract that the caller's object is updated in place. A listener that wants a snapshot can read the three getters at once. The listener is a nested interface next to getCurrentSelectedDate, with a plain setter, and passing null removes it. Only the period, hour and minute are exposed, so the interface has a single method.

One thing still has to be checked: whether LoopTextView.setSelect calls back into its OnItemSelectedListener. It probably does not, because setSelectedTime calls setSelect on all three columns and then still replays the period selection by hand, which would be pointless if setSelect already reported. If it did call back, a period scroll could produce nested calls and several notifications. The flag would not hide those, since it is only raised during setSelectedTime.

For example, suppose a caller has filled the wheel and the user then scrolls the minute column to "35分". Today selectedDate.minute becomes 35 and nobody hears about it. With the change, the listener is called once with that object, and getMinute() returns 35. Now suppose setSelectedTime is called with a SelectedTime holding period 0, hour 9 and minute 35. Today it selects row 7 of the minute column, replays the period selection and flags the hour and minute columns empty, all silently. Afterwards the same happens, and the listener is still not called, because the replay runs with the flag raised. If the user scrolls the period column at 14:57 to the label of period index 1, the hour list is cut from 15. The listener is called after the minute column has also been rebuilt, so it sees hour 15 and not the hour that was on screen before.

Nothing else changes for existing callers. No listener is set by default, so onItemSelected behaves exactly as before when nobody registers one. setSelectedTime builds the same items and makes the same selections. The header comment describes the selection flow, so it needs a clause that a registered listener is told after each selection and that the replay is not reported. The new fields get short comments in the same style as selectedDate.

A test should pin down three things. The listener fires exactly once per user selection in each column, with the updated values. It does not fire from setSelectedTime. After an exception inside the replay, a later user selection is still reported. A further case should check that a listener set to null is simply skipped.

@@ -2,7 +2,8 @@
  * A three-column wheel picker for a period label, an hour and a minute in five-minute steps, built
  * from LoopTextView columns that report back to this view. setSelectedTime fills the columns from
  * the caller's SelectedTime, then replays a period selection. Each selection writes into that same
- * SelectedTime object and rebuilds the columns to its right. For period index 1 the hour and
+ * SelectedTime object, rebuilds the columns to its right and then tells a registered change
+ * listener; the replay inside setSelectedTime is not reported. For period index 1 the hour and
  * minute lists are cut at the current time from PokeTimeUtils.getNow(); for period index 0 the
  * hour and minute columns are flagged empty. The static timeLabels must be filled before
  * setSelectedTime runs.
@@ -55,6 +56,14 @@
      * The caller's own object from setSelectedTime, updated in place by onItemSelected.
      */
     private SelectedTime selectedDate;
+    /**
+     * Told after each column selection, with selectedDate already updated. May be null.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * True while setSelectedTime replays its period selection, so the listener stays silent.
+     */
+    private boolean replaying;
 
     private void initColumns() {
         // Zero width with weight 1 on one shared params object gives three columns of equal width.
@@ -266,10 +275,33 @@
             int minuteIndex = this.minuteItems.contains(curMinute) ? this.minuteItems.indexOf(curMinute) : 0;
             selectedDate.minute = minuteIndex * 5;
         }
+
+        // Reports only selections made on one of the columns, after every cascade has finished.
+        if (onTimeChangedListener != null && !replaying
+                && (v == periodView || v == hourView || v == minuteView)) {
+            onTimeChangedListener.onTimeChanged(selectedDate);
+        }
     }
 
     public SelectedTime getCurrentSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * 设置时间变化监听，传 null 取消
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    /**
+     * Receives the updated selection after the user picks a row in any column.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param time the same object returned by getCurrentSelectedDate, already updated
+         */
+        void onTimeChanged(SelectedTime time);
     }
 
     /**
@@ -297,8 +329,13 @@
         minuteView.setItems(minuteItems);
         minuteView.setSelect(selected.minute / 5);
         // Replays a period selection so the hour and minute columns are cut and flagged for the
-        // given period, and selectedDate is normalised.
-        onItemSelected(labelIndex, periodView);
+        // given period, and selectedDate is normalised. The replay does not reach the listener.
+        replaying = true;
+        try {
+            onItemSelected(labelIndex, periodView);
+        } finally {
+            replaying = false;
+        }
     }
 
     /**
